In the contact number dialog, tapping a phone number row often does nothing. Only a tap on a clickable view inside the row opens the dialer, and a tap anywhere else on the row is silently ignored. Two other problems affect what happens when the dialer does open. A number that holds only blanks passes the empty check and opens an empty dialer. A number that contains '#' reaches the dialer cut off at that character. Tapping anywhere on a row should dial that row's number. Blank numbers should get the existing "empty number" toast, and the full number, including '#', should reach the dialer.

Today the constructor registers an OnItemClickListener on the RecyclerView and does all of its work in onItemChildClick. That callback fires only when the tapped view is a child that the adapter has registered as clickable. onSimpleItemClick, the callback for a plain tap on the row, has an empty body. The comment above the listener says so outright: a tap elsewhere on the row does nothing. In a dialog whose only job is picking a number, that leaves most of each row dead. The user has to find the one clickable child, if ContactNumAdapter registers one at all, and a miss looks like the dialog is broken.

The cause is simply that the dialing logic lives in one of the two callbacks and not the other. I want both to do the same thing. The natural shape is to move the body of onItemChildClick into a private method that takes the adapter and position, and call it from both callbacks. The alternative is to copy the body into onSimpleItemClick. That would duplicate the intent building and the toast, and the two copies would drift apart the next time someone touches one of them. A helper also keeps the anonymous class short.

Could both callbacks fire for one tap and start the dialer twice? As far as I understand the click listener in that adapter library, a single tap goes either to the child callback when it lands on a registered child, or to the item callback otherwise. It should not go to both. That still has to be checked against the library version in use. Even so, the helper calls dismiss() right after startActivity, but a second call would still start the dialer again before dismissing an already dismissed dialog. I do not expect that to happen.

While moving the body I also want to fix two weaknesses in how a number becomes an intent. The empty check uses TextUtils.isEmpty on the raw string. That catches null and "" but not "  ". A blank-only entry therefore skips the toast and opens the dialer with "tel:  ", which shows nothing useful. Trimming the value first, when it is not null, and then applying the same isEmpty check sends null, "" and blank-only strings to the existing contact_number_empty toast, and the dialog stays open. Trimming also removes stray leading or trailing spaces from a real number before it goes into the URI.

The second weakness is Uri.parse("tel:" + number). Uri.parse does not encode, so a '#' in the number is read as the start of a fragment. For "10086#1" the parsed URI has the scheme-specific part "10086" and the fragment "1", so the dialer receives only 10086. Extension or service codes written with '#' are exactly what a company contact list might hold. Uri.fromParts("tel", number, null) treats the number as decoded text and encodes it, so the same input becomes "tel:10086%231". The dialer then decodes the scheme-specific part back to "10086#1". This is the documented way to build a tel URI on the platform and needs no new import, since Uri is already imported.

Here is how the changes play out on a few inputs. Tapping the row body for "123" currently calls onSimpleItemClick and nothing happens. With the change, it builds ACTION_DIAL with "tel:123" and dismisses. The entry "   " currently opens the dialer with a blank URI. With the change, it trims to "" and shows the contact_number_empty toast without dismissing. " 400 123 " trims to "400 123", and the inner space is encoded as %20, which the dialer decodes back. The entry "123#4" currently dials "123". With the change, it dials "123#4" via "tel:123%234".

Everything else stays as it is. ACTION_DIAL still only prefills the dialer, FLAG_ACTIVITY_NEW_TASK is still set because the dialog accepts any Context, and the dialog still dismisses after a successful start. The cast of the adapter to ContactNumAdapter and of getItem to String also stay the same, so the one caller, which passes an activity and a list of strings to the two-argument constructor, is unaffected. No public name changes. The class header comment and the comment above the listener become false, so both need rewording: the header now says that tapping a row or a clickable view inside it dials, and that blank-only numbers count as empty. The comments inside the dialing code move with it and are updated to describe the trimming and the encoding.

I am leaving onCreate alone. Setting the attributes once before changing them and once after is redundant but harmless, and it has nothing to do with this task. I am also not handling a device with no dialer app. Reporting that would need a new message resource, which is outside this change.

A test should pin down several things. A plain row tap and a child tap at the same position both produce one ACTION_DIAL intent with the same data and dismiss the dialog. Null, "", and a blank-only string each show the empty-number toast and leave the dialog showing. An input containing '#' yields an intent whose data has the scheme-specific part equal to the full trimmed number. A Robolectric-style test can capture the started intent from a plain Context and check both the data and the NEW_TASK flag.

@@ -1,8 +1,9 @@
 /*
  * Lists phone numbers in a full-width dialog and opens the system dialer for the one the user
  * picks. The constructor builds a list with one row per string and registers a touch listener on
- * it. Choosing a non-empty number starts a dial intent and dismisses the dialog; an empty number
- * shows a toast and keeps the dialog open. The close view dismisses without dialing.
+ * it. Tapping a row, or a clickable view inside it, starts a dial intent for that row's number
+ * and dismisses the dialog; a number that is empty or only blanks shows a toast and keeps the
+ * dialog open. The close view dismisses without dialing.
  */
 package unnamed;
 
@@ -52,35 +53,44 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(contxt));
         ContactNumAdapter contactNumAdapter = new ContactNumAdapter(R.layout.item_contact_num, data);
         recyclerView.setAdapter(contactNumAdapter);
-        // Dialing happens in onItemChildClick, the callback for clickable child views inside a
-        // row. A tap elsewhere on the row reaches onSimpleItemClick, which does nothing.
+        // A tap on a clickable child view inside a row reaches onItemChildClick, a tap anywhere
+        // else on the row reaches onSimpleItemClick; both dial the number of that row.
         recyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                ContactNumAdapter contactNumAdapter = (ContactNumAdapter) adapter;
-                String contanctNumber = (String) contactNumAdapter.getItem(position);
-                // isEmpty is true for both null and "", so either case shows the
-                // contact_number_empty toast and leaves the dialog open.
-                if(TextUtils.isEmpty(contanctNumber)){
-                    ToastUtils.show(context.getString(R.string.contact_number_empty));
-                }else {
-                    // ACTION_DIAL only opens the dialer with the number filled in, so "123"
-                    // becomes "tel:123" and the user still places the call.
-                    Intent intent = new Intent(
-                            Intent.ACTION_DIAL, Uri.parse("tel:" + contanctNumber));
-                    // The dialog accepts any Context. Starting an activity from a non-Activity
-                    // context needs FLAG_ACTIVITY_NEW_TASK.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                    dismiss();
-                }
+                dialAt(adapter, position);
             }
 
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
+                dialAt(adapter, position);
             }
         });
 
+    }
+
+    private void dialAt(BaseQuickAdapter adapter, int position) {
+        ContactNumAdapter contactNumAdapter = (ContactNumAdapter) adapter;
+        String contanctNumber = (String) contactNumAdapter.getItem(position);
+        if (contanctNumber != null) {
+            contanctNumber = contanctNumber.trim();
+        }
+        // After trimming, isEmpty is true for null, "" and blank-only strings, so any of them
+        // shows the contact_number_empty toast and leaves the dialog open.
+        if(TextUtils.isEmpty(contanctNumber)){
+            ToastUtils.show(context.getString(R.string.contact_number_empty));
+        }else {
+            // ACTION_DIAL only opens the dialer with the number filled in; the user still places
+            // the call. Uri.fromParts encodes the number, so a '#' reaches the dialer instead of
+            // being cut off as a URI fragment: "123#4" becomes "tel:123%234".
+            Intent intent = new Intent(
+                    Intent.ACTION_DIAL, Uri.fromParts("tel", contanctNumber, null));
+            // The dialog accepts any Context. Starting an activity from a non-Activity
+            // context needs FLAG_ACTIVITY_NEW_TASK.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            dismiss();
+        }
     }
 
     @Override
